When something goes wrong in the notification bus, the failure says too little and can leave a mess. Publishing an event whose source module is null throws only after the event is stored, and a bad payload or an impossible snooze or count window surfaces as a bare library exception. A failing subscriber prints a line that names neither the subscriber nor the event. Bad input should be refused with an IllegalArgumentException that says what is wrong and, where there is one, which event; a refused publish must store nothing; subscriber failures should be traceable from their line on standard error.

The most serious weakness is in publish. The event goes into the events list first, the cap is applied, and only then does recordRateLimit run with the event's source module. The comment there already admits that a null sourceModule makes ConcurrentHashMap throw at that point, after the event is stored and before any subscriber is told. The caller sees an exception and reasonably concludes that nothing happened, while the bus has kept the event.

That leftover does more harm later. getRecentCount filters with e.sourceModule().equals(module), so one stored event with a null module makes every later count throw a NullPointerException, whatever module is asked about. The call that fails is then far from the call that was wrong. NotificationCenter also returns the result of getActiveEvents, so the half-published event can probably appear there as well, although its publisher was told that publishing failed.

I want the check at the top of publish, before events.add. Catching the failure and removing the event again is the other option, but the trimming loop may already have dropped the event at index 0 by then, and that one would not come back. Other threads could also see the event in between. Refusing first means there is nothing to undo: neither the store nor the publish-time log is touched.

I considered rejecting a null module when the event is built. That catches it earlier, but an event can exist without being published: NotificationHistory takes a NotificationEvent in its archive method, and such an event may never pass through the bus. It is publish that needs a module, so publish is where the requirement belongs. A blank module stays acceptable, because only null breaks the map and I have no reason to turn away input that works.

The second weakness is in the event's constructor. The payload goes straight into a new ConcurrentHashMap, which refuses null keys and values with a NullPointerException that says nothing about which entry is at fault. A null payload or a null action list fails in the same uninformative way. Someone who fills a payload from several optional values then has to guess which one was missing.

Take an event with id 42, title Disk full, module storage and a payload that maps path to null. Under the present lines, build throws a NullPointerException with no mention of path. Under the new lines it throws an IllegalArgumentException reading "payload value for key 'path' must not be null in event 42 'Disk full' from module storage". For a null key I deliberately leave the associated value out of the message, since payload contents may not belong in a log.

I check the entries in a loop and then still hand the whole map to the ConcurrentHashMap constructor. Calling containsKey(null) or containsValue(null) would be shorter, but the immutable maps from Map.of throw on a null argument, so a perfectly valid payload would start to fail. Copying entry by entry during the loop would also work, yet it could change the iteration order of the resulting map, and keeping the same constructor avoids that question altogether.

The messages share one short description of the event: its id, its title and its source module. The title earns its place because the builder does not have to be given an id, and a randomly generated one means nothing to a caller whose build has just failed. The description is used while the constructor is still running, so it may read only fields that are set before the payload is copied. I note that beside it, because a later reordering of the assignments would quietly put null into the text.

The third weakness is the subscriber report. The loop goes over subscribers.values(), so by the time a listener throws, the id it registered under is already lost. The output is a fixed prefix plus e.getMessage(), which is null for many exceptions. If a listener registered as hud throws a plain new IllegalStateException() on event 42, the line today is "Notification subscriber error: null", and that is no lead at all.

Iterating over the map's entries gives me the id. The new line for the same failure starts "Notification subscriber error: hud failed on event 42 'Disk full' from module storage: java.lang.IllegalStateException" and goes on with the top stack frame, plus the direct cause if there is one. I keep the prefix, so anyone searching for it still finds these lines. A full stack trace for each failure would be noisy when a broken listener fails on every event, so one line is the better compromise. An Exception still does not stop the remaining listeners, and an Error still propagates to the publisher.

The last weakness is time arithmetic. snoozeEvent adds the duration to now and getRecentCount subtracts the window from now, both without any check. Duration.ofSeconds(Long.MAX_VALUE), a tempting way to say forever, gives an ArithmeticException reading "long overflow" when it is used for a snooze. As a count window it gives a DateTimeException instead, because the result is below the smallest Instant. A null in either place is a bare NullPointerException.

Both calls can share one small helper that turns a duration into an instant before or after now, rejects null, and converts the two overflow exceptions into an IllegalArgumentException that keeps the cause. The huge snooze then reports that the duration is out of range and prints it as PT2562047788015215H30M7S, together with the event. Clamping to the furthest instant would be friendlier, but it would invent a meaning nobody asked for. Negative durations and windows still compute as they do now, and snoozing an unknown event id still does nothing, since the duration is looked at only once the event is found.

The visible difference for callers is the exception type: a null module, a bad payload, a null action list and an unusable duration now all end in IllegalArgumentException, which publish already throws for a null event. NotificationActionHandler passes its own duration to snoozeEvent and publishes a retry event, and valid calls there behave as before. Whether anything catches NullPointerException or ArithmeticException around these calls still has to be checked, but it is probably not the case. The two comments describing the old failures would become false, so they have to change too.

A test should publish an event with a null module, expect the exception, and then assert that eventCount is still 0, that no subscriber was called, and that getRecentCount works for another module. Further cases should pin the key name in the payload message, the subscriber id in the standard error line with a second listener still being reached, and the oversized duration for both snooze and window. After the failed snooze, snoozedUntil should still be null. An ordinary payload made with Map.of should build without trouble, which guards against the containsKey trap.

@@ -9,6 +9,7 @@
  */
 package com.mivetix.core.notification;
 
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -117,12 +118,12 @@
             this.title = builder.title;
             this.message = builder.message;
             // Payload and actions are copied, so later changes to the builder's collections do not
-            // reach the event; ConcurrentHashMap rejects null keys and values, so a payload
-            // holding one throws NullPointerException, as does a null payload or action list.
-            this.payload = Collections.unmodifiableMap(new ConcurrentHashMap<>(builder.payload));
+            // reach the event; a null payload or action list, or a null key or value inside the
+            // payload, throws IllegalArgumentException with a message that names this event.
+            this.payload = Collections.unmodifiableMap(copyPayload(builder.payload));
             this.expirationPolicy = builder.expirationPolicy;
             this.expiresAt = builder.expiresAt;
-            this.actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
+            this.actions = Collections.unmodifiableList(copyActions(builder.actions));
             this.acknowledged = false;
             this.dismissed = false;
         }
@@ -165,6 +166,41 @@
             return !dismissed && !isExpired() && !acknowledged && (snoozedUntil == null || Instant.now().isAfter(snoozedUntil));
         }
 
+
+        /**
+         * Names the event in error messages. It is called while the constructor runs, so it reads
+         * only id, title and sourceModule, which are set before the payload is copied.
+         */
+        private String describe() {
+            return "event " + id + " '" + title + "' from module " + sourceModule;
+        }
+
+        /**
+         * Checks each entry before copying, because ConcurrentHashMap rejects nulls without saying
+         * which key is at fault. The value of a null key is left out of the message.
+         */
+        private Map<String, String> copyPayload(Map<String, String> source) {
+            if (source == null) {
+                throw new IllegalArgumentException("payload must not be null in " + describe());
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("payload key must not be null in " + describe());
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("payload value for key '" + entry.getKey()
+                            + "' must not be null in " + describe());
+                }
+            }
+            return new ConcurrentHashMap<>(source);
+        }
+
+        private List<NotificationAction> copyActions(List<NotificationAction> source) {
+            if (source == null) {
+                throw new IllegalArgumentException("actions must not be null in " + describe());
+            }
+            return new ArrayList<>(source);
+        }
 
         public static Builder builder() { return new Builder(); }
 
@@ -228,6 +264,11 @@
         if (event == null) {
             throw new IllegalArgumentException("NotificationEvent must not be null");
         }
+        // The publish-time log is keyed by module and takes no null key, so such an event is
+        // refused before anything is stored, trimmed or recorded.
+        if (event.sourceModule() == null) {
+            throw new IllegalArgumentException("sourceModule must not be null to publish " + event.describe());
+        }
         // The event is stored before the cap is applied, so the list briefly holds MAX_EVENTS + 1;
         // the first-inserted event at index 0 is dropped, which is not always the oldest by
         // timestamp.
@@ -236,8 +277,7 @@
             events.remove(0);
         }
         // Rate data is only recorded here, and publish goes ahead whatever isRateLimited would
-        // report. A null sourceModule makes ConcurrentHashMap throw at this point, after the event
-        // is already stored and before any subscriber is told.
+        // report.
         recordRateLimit(event.sourceModule());
         notifySubscribers(event);
         return event.id();
@@ -263,15 +303,33 @@
 
     private void notifySubscribers(NotificationEvent event) {
         // Every listener receives every event, with no filtering by module. An Exception from one
-        // listener is logged to standard error and the loop carries on, while an Error propagates
-        // to the publisher.
-        for (Consumer<NotificationEvent> subscriber : subscribers.values()) {
+        // listener is logged to standard error with the id it subscribed under, and the loop
+        // carries on, while an Error propagates to the publisher.
+        for (Map.Entry<String, Consumer<NotificationEvent>> subscriber : subscribers.entrySet()) {
             try {
-                subscriber.accept(event);
+                subscriber.getValue().accept(event);
             } catch (Exception e) {
-                System.err.println("Notification subscriber error: " + e.getMessage());
+                System.err.println(describeSubscriberFailure(subscriber.getKey(), event, e));
             }
         }
+    }
+
+    /**
+     * Builds a one-line report with the subscriber, the event, the exception, the frame that threw
+     * it and its direct cause. The exception is printed with its type, since its message can be
+     * null.
+     */
+    private static String describeSubscriberFailure(String moduleId, NotificationEvent event, Exception failure) {
+        StringBuilder report = new StringBuilder("Notification subscriber error: ");
+        report.append(moduleId).append(" failed on ").append(event.describe()).append(": ").append(failure);
+        StackTraceElement[] trace = failure.getStackTrace();
+        if (trace.length > 0) {
+            report.append(" at ").append(trace[0]);
+        }
+        if (failure.getCause() != null) {
+            report.append(", caused by ").append(failure.getCause());
+        }
+        return report.toString();
     }
 
     /**
@@ -363,7 +421,7 @@
     public int getRecentCount(String module, Duration window) {
         // Counts only events still in the capped store whose timestamp is strictly after now minus
         // window, so evicted or removed events are not counted, unlike in the rate-limit log.
-        Instant cutoff = Instant.now().minus(window);
+        Instant cutoff = instantFromNow("window", window, false);
         return (int) events.stream()
                 .filter(e -> e.sourceModule().equals(module))
                 .filter(e -> e.timestamp().isAfter(cutoff))
@@ -418,7 +476,24 @@
         if (event != null) {
             // The snooze end is fixed from the time of this call, and a later call replaces it; a
             // zero duration makes the event active again as soon as the clock moves past now.
-            event.snooze(Instant.now().plus(duration));
+            event.snooze(instantFromNow("snooze duration for " + event.describe(), duration, true));
+        }
+    }
+
+    /**
+     * Returns now plus the duration when ahead is true, otherwise now minus it. A null duration, or
+     * one that leads outside the range of Instant, throws IllegalArgumentException starting with
+     * the given argument name.
+     */
+    private static Instant instantFromNow(String argument, Duration duration, boolean ahead) {
+        if (duration == null) {
+            throw new IllegalArgumentException(argument + " must not be null");
+        }
+        Instant now = Instant.now();
+        try {
+            return ahead ? now.plus(duration) : now.minus(duration);
+        } catch (ArithmeticException | DateTimeException e) {
+            throw new IllegalArgumentException(argument + " is out of range: " + duration, e);
         }
     }
 
